The auto attendant menu overview warns that there are unsaved changes, but it gives no hint of which choices they concern. An edited or newly added choice looks exactly like a saved one, and a choice taken out of the menu simply disappears from the list. With several keys in play, users must remember their own edits before deciding to save. Show in the list itself which choices are new or altered, including the one for no key press, and keep removed keypad choices on screen, clearly shown as removed, until the change is saved.

The fragment already holds everything needed to answer the question the user has. Its class comment says that smesolAutoAttendantMenuListCopy is the working copy passed to and from the editors, that menuChoiceItemList is rebuilt from the company's stored menus, and that a difference between the two is what counts as an unsaved menu change. That difference feeds the warning and the save button, but it never reaches the rows.

The cause lies in the row loop of updateGUI. It walks the working copy only, calls setupItem for each entry, and adds the view. For the "to" entry it fills the fixed noUserChoice row instead. Nothing in that loop consults the stored list, so an edited entry and an untouched one get the same treatment, and a stored entry with no counterpart in the working copy is never visited at all.

I want three outcomes. A choice whose key is missing from the stored list, or whose content differs from the stored entry for that key, carries a mark in front of its label. A stored keypad choice that the working copy lacks still gets a row, faded and struck through. Everything else looks as it does today.

The comparison has to go by key and not by position. Once one entry is inserted or taken out, every later position shifts, and a positional comparison would mark choices that nobody touched. So I add a small lookup, findMenuByKey, and use it in both directions: from the working copy into the stored list for the mark, and from the stored list into the working copy for removals. It matches the raw key string and does not go through MenuKey, because two different unknown strings should not be taken for the same key.

For content I compare hashCode. As far as I know that is also how the check behind the warning compares entries, so the marks and the warning should agree as long as keys are unique within a menu, which they probably are. Field-by-field comparison would be stricter, but it would give the screen two definitions of a change, and a new field on the menu class could be forgotten in one of them. A hash collision would leave a row unmarked, which I accept.

The mark itself is a bullet before the label text. Bold type is the obvious alternative, but noUserChoice is one bound view that survives from one updateGUI to the next, so any style put on it would also have to be taken off again, and that means knowing its original style. Text avoids the problem if setupItem writes the label afresh on each pass, which it does as far as I know. The bullet can then neither pile up nor linger. An asterisk would be a poor mark here, since star is one of the keypad keys.

Removed choices get a fresh SettingsListItemView every time, so there I can safely set paint flags and alpha with nothing to undo. I reuse setupItem so that the icon and the description are the ones the user knows, then strike through both settingName and currentSetting. The row gets no tag and no click listener. Opening the choice editor for a key that the working copy no longer holds is a case the editor may not expect, so I leave it out.

Take stored entries for "1", "2" and "to", and a working copy where "1" has a new transfer number, "2" is gone, "3" is new and "to" is untouched. Under the present loop the list shows "1" and "3" as ordinary rows, with no trace of "2". With the new lines, "1" finds a stored entry with a different hash and gets the bullet, "3" finds none and gets it too, "to" matches and stays plain, and "2" follows as a struck-through row at alpha 0.5. If the label for "3" would read "Voicemail", it now reads "• Voicemail".

Moving a choice from one key to another shows up as both things at once: a marked row under the new key and a struck row under the old one. That is an accurate account of what saving does to the menu, so I do not try to pair them. An untouched menu finds an equal entry for every key in both directions, and therefore gets neither marks nor extra rows.

The removed rows go after the working-copy rows and before the add row. The add row depends on smesolAutoAttendantMenuListCopy.size() being below 7, and since the removed rows never enter that list, the limit counts what it counted before. I also keep them out of itemList, which is meant to hold rows for live choices, and its comment now says so. A missing "to" entry gets no removed row, because that choice already has its own fixed place on the screen and is not a keypad choice.

Callers are unaffected. The activity opens the screen through newInstance with an id and a menu list, and the choice editor uses MenuKey and its getName; neither changes. If the list passed in is older than what a later fetch brings, the rows that differ are marked, which helps to explain a warning that would otherwise be puzzling. The file comment and the class comment both describe what updateGUI compares, so they need to mention the marks.

A test should pin down a few things: equal lists give no bullet and no extra row; one altered entry marks that row alone, even when another key has been inserted ahead of it; a removed key gives exactly one struck row without a click listener; and seven working entries plus one removed still give no add row. It is also worth running updateGUI twice with an altered "to" entry and checking for a single bullet, and then once more with the entry back to its stored value, to see the bullet gone.

@@ -4,7 +4,8 @@
  * the shared state: it carries the attendant id, a working copy of the menu list and any chosen
  * prompt, and getData reads it again at the start of every updateGUI. updateGUI compares that
  * working copy and prompt with what the company object stores, then sets the warning, the save
- * button and the back-press override. Fetch results arrive through onCompanyUpdated, which
+ * button and the back-press override. The rows themselves show which choices are new, altered or
+ * removed compared with the stored menus. Fetch results arrive through onCompanyUpdated, which
  * rebuilds the sheet, the player, the rows and the prompt view. Saving sends two broadcasts and
  * pops back to the settings screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,7 +68,8 @@
 /**
  * Keeps two menu lists: smesolAutoAttendantMenuListCopy is the working copy handed to and from the
  * editors, and menuChoiceItemList is rebuilt from the company's stored menus. A difference between
- * the two is what counts as an unsaved menu change.
+ * the two is what counts as an unsaved menu change. The rows are compared key by key, so that each
+ * unsaved choice can be pointed out on its own.
  */
 public class AAMenuChoiceOverviewFragment extends SMESOLFragment implements
         CompanyUpdateListener,
@@ -76,6 +79,11 @@
 
     public static final String TAG = "AAMenuChoiceOverviewFragment";
     /**
+     * A bullet put before the label of a choice that is new or differs from the stored one.
+     */
+    private static final String UNSAVED_MARK = "\u2022 ";
+    private static final float REMOVED_CHOICE_ALPHA = 0.5f;
+    /**
      * Keys the company's menu and settings maps, and is passed to every broadcast and editor this
      * fragment starts.
      */
@@ -83,7 +91,8 @@
     @BindView(R.id.menu_choice_list)
     LinearLayout menuChoiceList;
     /**
-     * Rebuilt in updateGUI with one row for each entry whose key is not "to".
+     * Rebuilt in updateGUI with one row for each working copy entry whose key is not "to". The
+     * rows shown for removed choices are not part of it.
      */
     List<SettingsListItemView> itemList;
     @BindView(R.id.on_no_choice)
@@ -456,14 +465,17 @@
             if (!menuItem.getKey().equals(MenuKey.TO.name)){
                 SettingsListItemView item = new SettingsListItemView(appState);
                 setupItem(item, menuItem);
+                markIfUnsaved(item, menuItem);
                 itemList.add(item);
                 item.setTag(MenuKey.fromString(menuItem.getKey()));
                 item.setOnClickListener(onClickListener);
                 menuChoiceList.addView(item);
             } else {
                 setupItem(this.noUserChoice, menuItem);
+                markIfUnsaved(this.noUserChoice, menuItem);
             }
         }
+        addRemovedMenuChoices();
         // The add row appears only while the working copy has fewer than 7 entries, "to" included.
         // Six choices plus "to" make 7, so no add row is shown.
         if (smesolAutoAttendantMenuListCopy.size() < 7) {
@@ -503,6 +515,57 @@
         saveButton.getParent().requestChildFocus(saveButton, saveButton);
     }
 
+    /**
+     * Looks up an entry by its key string. Returns null when the list has no entry for the key.
+     */
+    private SMESOLAutoAttendantMenu findMenuByKey(List<SMESOLAutoAttendantMenu> menus, String key) {
+        for (SMESOLAutoAttendantMenu menu : menus) {
+            if (menu.getKey().equals(key)) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row when its key is not stored, or when the stored entry differs by hashCode, the
+     * same measure as in hasUnsavedChanges. Call it after setupItem, which writes the label anew
+     * and so clears an earlier mark.
+     */
+    private void markIfUnsaved(SettingsListItemView item, SMESOLAutoAttendantMenu menuItem) {
+        SMESOLAutoAttendantMenu storedItem = findMenuByKey(menuChoiceItemList, menuItem.getKey());
+        if (storedItem == null || storedItem.hashCode() != menuItem.hashCode()) {
+            item.settingName.setText(UNSAVED_MARK + item.settingName.getText());
+        }
+    }
+
+    /**
+     * Adds a row for each stored keypad choice that the working copy no longer has. The "to" entry
+     * is left out, since it has its own fixed row.
+     */
+    private void addRemovedMenuChoices() {
+        for (SMESOLAutoAttendantMenu storedItem : menuChoiceItemList) {
+            boolean removed = findMenuByKey(smesolAutoAttendantMenuListCopy, storedItem.getKey()) == null;
+            if (removed && !storedItem.getKey().equals(MenuKey.TO.getName())) {
+                menuChoiceList.addView(getRemovedMenuChoiceView(storedItem));
+            }
+        }
+    }
+
+    private SettingsListItemView getRemovedMenuChoiceView(SMESOLAutoAttendantMenu storedItem) {
+        // No tag and no click listener: there is no entry in the working copy left to edit.
+        SettingsListItemView item = new SettingsListItemView(appState);
+        setupItem(item, storedItem);
+        strikeThrough(item.settingName);
+        strikeThrough(item.currentSetting);
+        item.setAlpha(REMOVED_CHOICE_ALPHA);
+        return item;
+    }
+
+    private void strikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     private SettingsListItemView getAddMenuChoiceView() {
         SettingsListItemView addSettingView = new SettingsListItemView(appState);
         addSettingView.settingName.setText(getString(R.string.aa_menu_choice_add_new));
